The Password Letter Order step config has no option of its own. The only way to keep users from piling up letter orders is the separate interval condition, which limits orders by time and not by whether an earlier letter is still unprocessed. Administrators want the step itself to be able to fail while an order of the user is still pending. That option should be off unless enabled, so existing configurations and code that builds this config keep working and behaving as they do today. The option should also be documented in the step's description.

Today the class is a thin carrier. Its builder-annotated public constructor takes the eight common step settings and forwards them unchanged to AbstractFlowStepConfig, and the header comment says plainly that it has no fields of its own. The plugin description points administrators to the 'Password Letter Order Interval Condition' as the way to stop repeated orders. That condition works on time, so it cannot express a rule like "do not order another letter while the last one has not been processed yet". The description also says the current password stays valid until the order is processed. A second order placed during that window only produces another letter for the same unprocessed request.

I want a boolean setting, failIfOrderPending, that lives on the config. The step logic registered for this config through @LogicForConfig can then read it through a getter. The step logic probably checks pending orders through whatever service it already uses to place the order. This work is about making the option exist, default safely, and be documented where administrators read about the step.

The code itself offers two ways to do this. One is another skip or pre-condition, since PasswordLetterOrderIntervalConditionConfig is already a FlowConditionConfig that can sit in skipCondition or preCondition. But a skip condition makes the step succeed silently, and a pre-condition already carries the interval rule in common setups. Stacking a second condition there means composing conditions just to say "fail if pending". A plain flag on the step is the simpler thing to configure and to read. The other way is to change the existing constructor's signature. That would break anyone calling the public eight-argument constructor directly, so I keep that constructor as it is and let it delegate.

Concretely, I add a private final boolean field with a Lombok @Getter, which gives isFailIfOrderPending(). A javadoc on the field says what true means and that false is the default. The constructor carrying @Builder gets one more trailing parameter, failIfOrderPending, and assigns it after the super call. The super call's argument order stays exactly as it is, which the existing comment warns about for the two same-typed attribute lists. The old eight-argument signature stays public, without @Builder, and forwards with false. The builder therefore gains a failIfOrderPending(boolean) method, and builder calls that never set it get false, the Java default for the primitive.

The @NoArgsConstructor(force = true) comment currently says the class declares no final fields, so force sets nothing. That stops being true. With a final field, force = true makes the generated no-args constructor initialise failIfOrderPending to false, and the comment has to say so. This matters beyond the comment: configs are probably created through that no-args path when they are read from stored configuration. A stored config that predates the setting should then come out with false and keep ordering letters as before. That still has to be checked against how the plugin framework fills fields. The header comment also claims the class has no fields, like the OATH config, and needs rewording. The builder constructor's comment gets a sentence about the new parameter.

For the description, I add one paragraph at the end of the @Plugin text, after the note on approval steps, explaining that with 'Fail If Order Pending' enabled the step fails instead of ordering another letter while an earlier order is unprocessed. The existing paragraphs stay word for word. The new one follows the same "</p><p>" concatenation style.

Some examples show the effect. Today PasswordLetterOrderStepConfig.builder().requiresActivation(true).build() yields a config with no notion of pending orders at all. Under the new lines the same call yields a config whose isFailIfOrderPending() returns false, so nothing changes for it. builder().failIfOrderPending(true).build() yields isFailIfOrderPending() == true. A direct call new PasswordLetterOrderStepConfig(null, null, false, List.of(), null, Map.of(), List.of(), List.of()) compiles today and still compiles, reaching the new constructor with false. A config made by the no-args constructor reports false as well.

Edge cases are few. Because the field is a primitive, there is no null state to interpret, so "not configured" and "disabled" mean the same thing. That is the behaviour I want. The three public constructors differ in arity, zero, eight and nine, so there is no overload ambiguity, even when callers pass null for the nullable conditions. The field name becomes part of the configuration surface, so it should be settled now and not renamed later. I leave @Groups untouched. Where the option appears in the admin UI probably depends on how the framework places fields without an explicit group, and that is worth a look when testing.

A test should pin down four things. The builder without the option yields false. The builder with the option set yields true. The eight-argument constructor yields false and still passes the common settings through to the superclass, for example stepId and both custom attribute lists in their right places. The no-args constructor yields false. A further check that the @Plugin description contains the new paragraph guards the documentation side. Later, once the step logic reads the flag, a test there should confirm that a pending order makes the step fail only when the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Configures a non-interactive flow step that orders a new password letter for the user. Like the
- * OATH step config, it has no fields of its own and forwards the common step settings to
- * AbstractFlowStepConfig. Its five interfaces make it a NonInteractiveStepConfig and a step config
+ * Configures a non-interactive flow step that orders a new password letter for the user. Unlike the
+ * OATH step config, it has one field of its own, failIfOrderPending, and forwards the common step
+ * settings to AbstractFlowStepConfig. Its five interfaces make it a NonInteractiveStepConfig and a
+ * step config
  * for authentication, authorization, self-service and public self-service flows. @Groups shows the
  * settings in the order Basic Settings, Tags/Guards, Flow Control, with Basic Settings open.
  * PasswordLetterOrderIntervalConditionConfig is a FlowConditionConfig, so it can be passed as this
@@ -28,11 +29,13 @@
 import java.util.Map;
 
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
  * The Lombok no-args constructor calls the superclass no-args constructor, so no constructor below
- * is involved. The class declares no final fields, so force = true sets nothing itself.
+ * is involved. force = true sets the final field failIfOrderPending to false, so a config created
+ * this way keeps ordering a letter even while an earlier order is still pending.
  */
 @NoArgsConstructor(force = true)
 @Plugin(
@@ -48,6 +51,8 @@
                 + "<p>Note that unlike identity verification steps, approval steps require an existing user and cannot"
                 + " prevent username enumeration (no stealth mode). It is therefore important that approval steps are"
                 + " only used <em>after</em> an identity verification step.</p>"
+                + "<p>If 'Fail If Order Pending' is enabled, the step fails instead of ordering another letter while"
+                + " an earlier password letter order of the user has not been processed yet.</p>"
 )
 @Groups(
         openGroups = "Basic Settings",
@@ -60,6 +65,30 @@
 public class PasswordLetterOrderStepConfig extends AbstractFlowStepConfig
         implements NonInteractiveStepConfig, StepConfigForAuthenticationFlows, StepConfigForAuthorizationFlows,
         StepConfigForSelfServiceFlows, StepConfigForPublicSelfServiceFlows {
+
+    /**
+     * Whether the step fails instead of ordering another password letter while an earlier order of
+     * the user has not been processed yet. Defaults to false, which orders a letter each time.
+     */
+    @Getter
+    private final boolean failIfOrderPending;
+
+    /**
+     * Keeps the constructor without failIfOrderPending for existing callers; such a config orders a
+     * letter even while an earlier order is still pending.
+     */
+    public PasswordLetterOrderStepConfig(
+            @Nullable FlowConditionConfig skipCondition,
+            @Nullable FlowConditionConfig preCondition,
+            boolean requiresActivation,
+            List<TagConfig> tagsOnSuccess,
+            @Nullable StepIdConfig stepId,
+            Map<String, StepIdConfig> onFailureGotos,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
+                customResponseAttributes, customFailureResponseAttributes, false);
+    }
 
     // This constructor takes no interactiveGotoTargets or dynamicStepActivations, unlike the OATH
     // step config's, which fits a non-interactive step. It is public, whereas the OATH constructor
@@ -74,12 +103,14 @@
             @Nullable StepIdConfig stepId,
             Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
-            List<ValueMapProviderConfig> customFailureResponseAttributes) {
+            List<ValueMapProviderConfig> customFailureResponseAttributes,
+            boolean failIfOrderPending) {
         // The argument order must match AbstractFlowStepConfig's constructor.
         // customResponseAttributes and customFailureResponseAttributes have the same type, so
         // swapping them would still compile but would send success attributes on failure and the
-        // reverse.
+        // reverse. failIfOrderPending is not passed on; the builder leaves it false unless set.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
+        this.failIfOrderPending = failIfOrderPending;
     }
 }
